Fetching Wi-Fi tokens for a scale ends silently whenever something goes wrong. If the server refuses the code request or the token request, or if either call fails, nothing is passed back, so the screen that asked cannot tell a failure from a slow network and has nothing to show the user. Let callers of getWifiScaleCode learn how each attempt ended: tokens handed over, answer refused, or call failed, including which of the two requests it was, for which device, and the code that came back. Callers that don't care must keep working unchanged.

getWifiScaleCode starts a chain of two requests. The first asks the server for a code, and the second exchanges that code for tokens, which go to a BLE manager chosen by product code. The function returns nothing and accepts no listener, so once the call has been made the caller has lost contact with it. It can't find out whether the tokens arrived, and it can't find out why they didn't.

The cause is plain in the handlers. In the code request, onCallbackSuccess continues only when respond.res_code equals SUCCESS_CODE, and there is no branch for any other value. The onCallbackFail beneath it receives a code and a message and has an empty body. The token step has the same gap: its onCallbackFail is empty as well, and an answer that is not accepted simply falls out of the handler. Four different endings therefore look identical from outside, and they also look identical to a request that is still running.

This matters because of who calls it. The home screen extension starts the flow for mCurrDeviceListM, and a test activity starts it for mDevice. Both pass a context, a product code and a device id, and neither has anything to react to afterwards. A user whose scale never gets its tokens would probably just see nothing happen.

I want exactly one result for each attempt whose network callbacks complete, delivered through a function parameter on getWifiScaleCode. The parameter goes last and has an empty default, so the existing three-argument calls compile as they are and behave as they do now. A trailing function parameter is also the shape that syncWifiScaleNotNetConfigState already has from its caller's side, so it fits how this helper is used. I add @JvmOverloads so that any Java caller keeps a three-argument method too; whether there is one still has to be checked, but the annotation costs nothing.

For the result itself, a Boolean would be the smallest choice, but it would throw away what the handlers already hold. onCallbackFail is given a code and a message, and a refused answer has its own res_code. Those lead to different reactions: a failed call suggests trying again, while a refusal probably needs a look at the device or the account. I use a small sealed class, TokenResult, with Delivered, Rejected and RequestFailed, so a caller can branch on the kind and still read the details.

Both requests can be refused and both can fail, so the kind alone doesn't locate the problem. Rejected and RequestFailed therefore carry a TokenStep, either GET_CODE or EXCHANGE_TOKEN. I considered separate result classes for each request, but that doubles the number of cases for a caller that only wants to know that the attempt did not succeed. One extra property keeps the simple case simple.

Every result also carries the deviceId that the call was made with. The home screen works with a current device, and that can probably change while two network calls are in progress. With the id in the result, the screen can compare it with the current device and ignore an outcome for a scale that it no longer displays. I don't cancel or skip older attempts here. Today each attempt runs to its end independently, and two attempts for different products can legitimately go to different BLE managers, so dropping one would change behaviour that nobody asked to change.

The res_code of a refused answer goes into the result as text. The handlers only compare it with SUCCESS_CODE, and the caller needs it for display or diagnosis, not for arithmetic. The token answer can also be null, since its handler declares a nullable response. In that case there is no code to report, so resCode is a nullable String and null means that the server's answer had no body. I prefer that to an invented number, which could be mistaken for something the server sent.

Take a code request for device "A1" that comes back with a res_code of 7, assuming that 7 is not SUCCESS_CODE. At present the comparison is false, the handler returns, and the caller learns nothing. With the new branch the caller receives Rejected with deviceId "A1", step GET_CODE and resCode "7". The token request is still not sent, because getWifiScaleNewToken stays inside the success branch.

Now take the same device with an accepted code, followed by a token call that fails with code 500 and message "timeout". At present the empty onCallbackFail swallows both values. Afterwards the caller receives RequestFailed with "A1", EXCHANGE_TOKEN, 500 and "timeout". One detail deserves care here: getWifiScaleNewToken has a String parameter that is also called code, but inside onCallbackFail the handler's own Int parameter shadows it, so the result holds the error code and not the scale code. The Int type on RequestFailed makes the compiler enforce that.

Delivered needs a precise meaning. I report it after the branch that hands over the tokens, so for the T9148BleManager path updateToken has already returned by then. It says that the manager was given the tokens, not that the scale has accepted them over Bluetooth, which this helper doesn't know. The comment on the class says so, because a screen that displayed "connected" on this result would be claiming too much. Delivered also leaves the tokens out, since the caller has no need of them in order to show progress.

The result arrives inside the network callback, on whatever thread that callback uses. I don't switch threads, and the documentation of getWifiScaleCode states it. The function passed in is also held until the requests finish, much as the context already is during the first request, so a fragment should check that it is still attached before touching its views. That is the caller's responsibility, and it only arises for callers that choose to pass something.

Two comments need attention. The one in the first success handler says that any other code ends the flow without anything reaching the BLE managers. That remains true, but it would now tell only half of the story, so it should mention the report as well. The summary at the top of the file describes the token path and should say that its outcome can be observed.

A test should replace the network layer, drive each handler directly and check that exactly one result arrives every time. The cases are a refused code, a failed code call, a null token answer, a refused token answer, a failed token call and a full success. The result classes are data classes, so the expected value can be compared directly. For the success case the test should also check that the BLE manager has been called before Delivered is reported, and that an accepted code alone reports nothing yet. Finally, a three-argument call should run through the same cases without throwing, which pins down the promise to existing callers.

@@ -4,7 +4,8 @@
  * code, the device id and the stored user id for access and refresh tokens. Those tokens go to
  * T9150BleManager or T9148BleManager, depending on the product code. A separate path marks a
  * device as not networked in the local database and asks the server to reset it, with a
- * caller-supplied callback run afterwards.
+ * caller-supplied callback run afterwards. The token path can report how it ended, and in which of
+ * its two requests, through an optional result callback.
  */
 package com.dortevex.selmetro.helper
 
@@ -39,10 +40,21 @@
      */
     private val TAG = "WifiScaleHelper"
 
+    /**
+     * Fetches a code for the scale, exchanges it for tokens and hands those to the BLE manager of
+     * the product.
+     *
+     * @param onResult called once when the attempt ends, whether the tokens were handed over, the
+     * server refused one of the two requests, or one of the calls failed. It runs inside the
+     * network callback, on the thread that callback uses, so a screen has to check for itself that
+     * it is still alive before it touches its views.
+     */
+    @JvmOverloads
     fun getWifiScaleCode(
         context: Context,
         productCode: String,
-        deviceId: String
+        deviceId: String,
+        onResult: (TokenResult) -> Unit = {}
     ) {
         // The same first two fixed values are also sent in the token request body; only product
         // code and device id vary between calls.
@@ -58,10 +70,19 @@
 
             override fun onCallbackSuccess(respond: WifiScaleCodeResponse) {
                 // Only a success result code continues to the token step; any other code, and any
-                // failed call, ends the flow without anything reaching the BLE managers.
+                // failed call, ends the flow without anything reaching the BLE managers and is
+                // reported to onResult as the end of the GET_CODE step.
                 if (respond.res_code == SUCCESS_CODE) {
                     val code = respond.code
-                    getWifiScaleNewToken(context, code, deviceId, productCode)
+                    getWifiScaleNewToken(context, code, deviceId, productCode, onResult)
+                } else {
+                    onResult(
+                        TokenResult.Rejected(
+                            deviceId,
+                            TokenStep.GET_CODE,
+                            respond.res_code.toString()
+                        )
+                    )
                 }
             }
 
@@ -69,6 +90,9 @@
                 code: Int,
                 message: String
             ) {
+                onResult(
+                    TokenResult.RequestFailed(deviceId, TokenStep.GET_CODE, code, message)
+                )
             }
         })
 
@@ -78,7 +102,8 @@
         context: Context,
         code: String,
         deviceId: String,
-        productCode: String
+        productCode: String,
+        onResult: (TokenResult) -> Unit
     ) {
         // The user id is read from shared preferences under the key user_id and sent along with
         // the code and device id.
@@ -122,6 +147,19 @@
                             val refreshToken = respond.refresh_token
                             T9148BleManager.updateToken(expiresIn, accessToken, refreshToken)
                         }
+
+                        // Reported only after the hand-over, so the manager already has the tokens
+                        // when the caller reacts.
+                        onResult(TokenResult.Delivered(deviceId))
+                    } else {
+                        // A missing answer has no result code, which is passed on as null.
+                        onResult(
+                            TokenResult.Rejected(
+                                deviceId,
+                                TokenStep.EXCHANGE_TOKEN,
+                                respond?.res_code?.toString()
+                            )
+                        )
                     }
                 }
 
@@ -129,7 +167,15 @@
                     code: Int,
                     message: String
                 ) {
-
+                    // code is the error code of this call here, not the scale code sent with it.
+                    onResult(
+                        TokenResult.RequestFailed(
+                            deviceId,
+                            TokenStep.EXCHANGE_TOKEN,
+                            code,
+                            message
+                        )
+                    )
                 }
             })
     }
@@ -169,4 +215,52 @@
      * 删除秤
      * */
     fun unBindWifiScale(deviceId: String) {}
+
+    /**
+     * The two requests of the token flow, in the order in which they are sent.
+     */
+    enum class TokenStep {
+        /** Asking the server for a code for the product and device. */
+        GET_CODE,
+
+        /** Exchanging that code for access and refresh tokens. */
+        EXCHANGE_TOKEN
+    }
+
+    /**
+     * How one getWifiScaleCode attempt ended.
+     */
+    sealed class TokenResult {
+        /**
+         * The device id the attempt was started with, so that a caller whose current device has
+         * changed in the meantime can recognise a result that no longer concerns it.
+         */
+        abstract val deviceId: String
+
+        /**
+         * The BLE manager of the product was given the tokens. This does not say that the scale
+         * itself has accepted them.
+         */
+        data class Delivered(override val deviceId: String) : TokenResult()
+
+        /**
+         * The server answered the request of this step, but not with a success result code.
+         * resCode is the result code as text, or null if the answer had no body.
+         */
+        data class Rejected(
+            override val deviceId: String,
+            val step: TokenStep,
+            val resCode: String?
+        ) : TokenResult()
+
+        /**
+         * The call of this step failed; code and message are those of the network callback.
+         */
+        data class RequestFailed(
+            override val deviceId: String,
+            val step: TokenStep,
+            val code: Int,
+            val message: String
+        ) : TokenResult()
+    }
 }
